The person work report does not always come out in a dependable order. When it is sorted by full name or by score sum, two people with the same name and the same sums can have their works shuffled together instead of listed one person after the other. Works with identical scores, or with none, also have no settled order, so a best-works limit may keep different ones from run to run. Each person's rows should stay together under every sorting, and ties between works should always resolve the same way, with the lower work id first.

The report is a list of person-work rows, and a reader relies on each person's rows forming one block. The closing order in appendOrders only guarantees that in the default branch, which ends its keys with fk_person before the per-work scores follow. The name branch goes from last_name and first_name to the two sums, and the score-sum branch ends with last_name, first_name. Both then fall straight through to min_score and max_score, so nothing separates two people who agree on name and sums.

Take two namesakes, person 7 with works scoring 30 and 10, and person 9 with works scoring 25 and 15, with min and max scores equal for each work. Both sums are 40. Sorted by name, the present keys tie on everything up to the sums and then sort by min_score descending, giving 30 (person 7), 25 (person 9), 15 (person 9), 10 (person 7). Person 7 is split around person 9. With fk_person placed before the work scores, the rows are 30 and 10 for person 7, then 25 and 15 for person 9. The score-sum sorting goes wrong on the same data and is cured the same way.

The second weakness is inside a person. ROW_NUMBER orders only by min_score and max_score, both descending with nulls last. If works 101, 102 and 103 all score 20 and 20, the database may number them in any order, and with a limit of 2 one execution may keep 101 and 102 while the next keeps 102 and 103. Unscored works are the likeliest case, since they all carry null scores and tie with each other. With id_work as the last key, 101 and 102 are always the ones numbered 1 and 2.

The same gap exists in the final ordering, which also stops at the two scores. If results are fetched in pages, which the surrounding search code probably does, each page is a separate execution, and a tied row could appear on two pages or on none. Settling the ranking alone would not cure that, because the outer sort is free to arrange ties its own way. Both places need the same tie-break, so I keep the work ordering in one constant used by both, and the rank that decides the cut and the order the reader sees cannot drift apart.

For the person key, I could append fk_person separately to the two branches that lack it. I prefer moving it out of the default branch into the common tail, because every branch needs it at exactly the same point, after its own person-level keys and before any work-level key. It cannot go at the front, since that would override the requested name or sum order. It stays ascending whatever direction was asked for, as it only separates people who are otherwise equal.

I also considered RANK in place of ROW_NUMBER, which would keep every tied work. That changes what the limit means: three works tied for first place would all survive a limit of 2. The numbering should stay strict, and only the arbitrary choice among equals should go. Since tied works have the same pair of scores, choosing one over another does not shift a person's sums.

For callers, the visible difference is confined to ties. Rows already separated by name or sums, or by scores within one person, keep their relative order, and the default sorting gains only the work id at the very end. One remaining assumption is that a person and work pair occurs once in the ranked rows. That holds as long as a work has a single score for the bound institution, which is probably so but should be checked against the schema.

A test should run the namesake data above under name order and under score-sum order, ascending and descending, and assert that each person's rows are contiguous. Another should give one person three works with equal scores and a limit of 2, assert that the two lowest ids are kept in that order, and repeat this with unscored works. A check of the default sorting should confirm that people with equal sums are still ordered by fk_person.

@@ -25,6 +25,15 @@
 import pl.edu.sybeto.sedno.services.InstitutionRepository;
 
 public class InstPersonWorkReportSearchImplementor extends AbstractSqlSearchImplementor<InstPersonWorkReportSearchFilter, InstPersonWorkReportResultRecord> {
+    
+    /**
+     * Order of the works of a single person, best first. Works without scores come last, and
+     * id_work settles ties, so the order is the same on every execution. Used both for ranking
+     * the works and for ordering the final rows, which must agree.
+     */
+    private static final String PERSON_WORKS_ORDER = 
+            "min_score desc nulls last, max_score desc nulls last, id_work";
+    
     
     @Autowired
     private InstitutionRepository institutionRepository;
@@ -50,8 +59,12 @@
         sb.append("  from ( ");
         sb.append("   select main_select.*, ");
         // Ranks each person's works best first; works with no score get null scores and fall to
-        // the end because of nulls last.
-        sb.append("          ROW_NUMBER() over (partition by fk_person order by min_score desc nulls last, max_score desc nulls last) as rownumber ");
+        // the end because of nulls last. Works with equal scores are ranked by id, so the
+        // best-works limit always keeps the same ones.
+        sb.append("          ROW_NUMBER() over ( ");
+        sb.append("              partition by fk_person ");
+        sb.append("              order by ").append(PERSON_WORKS_ORDER);
+        sb.append("          ) as rownumber ");
         sb.append("     from ( ");
         // Distinct collapses repeats, since one contribution can reach the same work through
         // several active affiliations or work-institution links.
@@ -114,8 +127,10 @@
     }
 
     /**
-     * Name order wins over score-sum order when both are set. Every branch ends with the per-work
-     * scores, so each person's works come out best first.
+     * Name order wins over score-sum order when both are set. The branches order the persons
+     * only. The common tail then adds fk_person, which keeps each person's rows together even
+     * when persons are equal in all the preceding keys, and the order of works within a person,
+     * best first.
      */
     private void appendOrders(InstPersonWorkReportSearchFilter searchFilter,
                             StringBuilder sb) {
@@ -128,7 +143,8 @@
             appendAscOrDesc(orderByFullName, sb);
             sb.append(" , first_name ");
             appendAscOrDesc(orderByFullName, sb);
-            // Persons with equal full names are ordered by their score sums, descending.
+            // Persons with equal full names are ordered by their score sums, descending, and
+            // those with equal sums as well by the common tail.
             sb.append(" , min_score_sum desc nulls last, max_score_sum desc nulls last ");
         } else if (orderByScoreSum != null) {
             sb.append("   order by min_score_sum ");
@@ -140,11 +156,13 @@
             // Persons with equal sums are ordered by name.
             sb.append(" last_name, first_name ");
         } else {
-            // The fk_person tie-break keeps each person's rows together when two persons have the
-            // same sums.
-            sb.append("   order by min_score_sum desc nulls last, max_score_sum desc nulls last, fk_person ");
-        }
-        sb.append(", min_score desc nulls last, max_score desc nulls last  ");
+            sb.append("   order by min_score_sum desc nulls last, max_score_sum desc nulls last ");
+        }
+        
+        // Must stay after all person-level keys and before any work-level key; otherwise works of
+        // persons with the same name and sums would be mixed.
+        sb.append(" , fk_person ");
+        sb.append(" , ").append(PERSON_WORKS_ORDER).append(" ");
     }
     
     private void appendAscOrDesc(Order order, StringBuilder sb) {
